When a draft is rebuilt from its old template, a clip that names more than one animation only gets the first one prepared. If it has an intro animation, its outro and whole-clip animations are skipped; an outro likewise hides a whole-clip one. The video can then be made without resources it refers to. Every animation a clip names should be installed first, for main clips and overlay clips alike.

For each clip the job looks at three independent values: getIntroEffect, getOutroEffect and getWholeEffect. They sit in a nested if/else, so the first one that is non-empty and differs from the string it is compared with wins, and the others are never looked at. The overlay loop has the same shape, reading through getClipInfo. Nothing in these checks suggests that the values exclude each other, and a clip that both enters and leaves with an animation is an ordinary thing to build.

Turning the chain into three plain ifs is not enough, because installResource can suspend. Before the intro and outro installs, savedClip is set to null, and states 9, 10 and 11 all resume by restoring only the iterator and the template with clipStep = 0, which moves on to the next clip. The outro would then be installed only when the intro install happens not to suspend. So the clip has to be kept across states 9 and 10, and the resume has to land back on the same clip. States 16 and 17 need the same for overlays.

The loops already move by a step number, so I extend that. After an intro install the step becomes 5, after an outro install 6, and the loop continues. The intro check only applies below step 5 and the outro check below step 6, so a second pass falls through to whatever is left. Resuming from state 9 or 16 sets step 5, and from 10 or 17 sets step 6, so suspended and immediate installs follow the same path. This keeps the nesting and the state numbers as they are. Steps 5 and 6 pass through the loop's switch first; its last arm probably only reads the mask result, but I have to check that this is harmless on a resumed run.

Take a clip with intro "fade_in", outro "fade_out" and no whole-clip animation. Today "fade_in" is installed with 4L in state 9, and the job goes to the next clip; "fade_out" is never requested. With the new steps "fade_in" is installed, step 5 skips the intro check, "fade_out" is installed in state 10, and step 6 finds nothing more. A clip with only the whole-clip animation "spin" gets one install in state 11, both before and after. A clip naming all three now gets three installs, in the order intro, outro, whole, which may mean slightly more preparation before the video is made.

A test should run clips with intro plus outro, outro plus whole, and all three, once with installs that return at once and once with installs that suspend, and assert the exact sequence of requested names with no repeats. The same cases belong on overlay clips, followed by a second clip to show that iteration carries on. MyStoryDraftPresenter starts the job with runOnIO and the same three constructor arguments, so nothing changes for it.

@@ -174,6 +174,12 @@
                                                     break toClips;
                                                 case 9:
                                                 case 10:
+                                                    clip = (Clip) savedClip;
+                                                    currentClipIterator = (Iterator) savedIterator;
+                                                    clipTemplate = (StoryTemplate) savedTemplate;
+                                                    kotlin.ResultKt.throwOnFailure(result);
+                                                    clipStep = state == 9 ? 5 : 6;
+                                                    break toClips;
                                                 case 11:
                                                     clipIterator = (Iterator) savedIterator;
                                                     template = (StoryTemplate) savedTemplate;
@@ -211,6 +217,12 @@
                                                     break toOverlays;
                                                 case 16:
                                                 case 17:
+                                                    overlayClip = (OverlayClip) savedClip;
+                                                    currentOverlayIterator = (Iterator) savedIterator;
+                                                    overlayTemplate = (StoryTemplate) savedTemplate;
+                                                    kotlin.ResultKt.throwOnFailure(result);
+                                                    overlayStep = state == 16 ? 5 : 6;
+                                                    break toOverlays;
                                                 case 18:
                                                     overlayIterator = (Iterator) savedIterator;
                                                     template = (StoryTemplate) savedTemplate;
@@ -361,28 +373,32 @@
                         }
                     }
                     String introEffect = clip.getIntroEffect();
-                    if (introEffect != null && introEffect.length() != 0
+                    if (clipStep < 5 && introEffect != null && introEffect.length() != 0
                             && !Intrinsics.areEqual((Object) clip.getIntroEffect(), (Object) StringDecoder.decode(""))) {
                         String intro = clip.getIntroEffect();
                         savedTemplate = clipTemplate;
                         savedIterator = currentClipIterator;
-                        savedClip = null;
+                        savedClip = clip;
                         state = 9;
                         if (ResourceHelper2.INSTANCE.installResource(intro, 4L, this) == suspended) {
                             return suspended;
                         }
+                        clipStep = 5;
+                        continue;
                     } else {
                         String outroEffect = clip.getOutroEffect();
-                        if (outroEffect != null && outroEffect.length() != 0
+                        if (clipStep < 6 && outroEffect != null && outroEffect.length() != 0
                                 && !Intrinsics.areEqual((Object) clip.getOutroEffect(), (Object) StringDecoder.decode(""))) {
                             String outro = clip.getOutroEffect();
                             savedTemplate = clipTemplate;
                             savedIterator = currentClipIterator;
-                            savedClip = null;
+                            savedClip = clip;
                             state = 10;
                             if (ResourceHelper2.INSTANCE.installResource(outro, 4L, this) == suspended) {
                                 return suspended;
                             }
+                            clipStep = 6;
+                            continue;
                         } else {
                             String wholeEffect = clip.getWholeEffect();
                             if (wholeEffect != null && wholeEffect.length() != 0
@@ -471,28 +487,32 @@
                     }
                 }
                 String introEffect = overlayClip.getClipInfo().getIntroEffect();
-                if (introEffect != null && introEffect.length() != 0
+                if (overlayStep < 5 && introEffect != null && introEffect.length() != 0
                         && !Intrinsics.areEqual((Object) overlayClip.getClipInfo().getIntroEffect(), (Object) StringDecoder.decode(""))) {
                     String intro = overlayClip.getClipInfo().getIntroEffect();
                     savedTemplate = overlayTemplate;
                     savedIterator = currentOverlayIterator;
-                    savedClip = null;
+                    savedClip = overlayClip;
                     state = 16;
                     if (ResourceHelper2.INSTANCE.installResource(intro, 4L, this) == suspended) {
                         return suspended;
                     }
+                    overlayStep = 5;
+                    continue;
                 } else {
                     String outroEffect = overlayClip.getClipInfo().getOutroEffect();
-                    if (outroEffect != null && outroEffect.length() != 0
+                    if (overlayStep < 6 && outroEffect != null && outroEffect.length() != 0
                             && !Intrinsics.areEqual((Object) overlayClip.getClipInfo().getOutroEffect(), (Object) StringDecoder.decode(""))) {
                         String outro = overlayClip.getClipInfo().getOutroEffect();
                         savedTemplate = overlayTemplate;
                         savedIterator = currentOverlayIterator;
-                        savedClip = null;
+                        savedClip = overlayClip;
                         state = 17;
                         if (ResourceHelper2.INSTANCE.installResource(outro, 4L, this) == suspended) {
                             return suspended;
                         }
+                        overlayStep = 6;
+                        continue;
                     } else {
                         String wholeEffect = overlayClip.getClipInfo().getWholeEffect();
                         if (wholeEffect != null && wholeEffect.length() != 0
